When a receipt is turned into printer bytes with printDraw, only a pixel that is exactly opaque white counts as white. Anything that is only nearly white prints as a black dot. That includes the soft grey edges the anti-aliased paint leaves around text and the off-white backgrounds of scaled logos or QR images, so prints come out with fuzzy halos and speckled margins. The bitmap-to-bytes conversion in the same class already tolerates near-white. I would like to be able to ask printDraw for the same kind of brightness cut-off. Existing calls must produce exactly the bytes they produce today.

Today printDraw walks the cropped canvas row by row. It builds each byte from eight getPixel calls, each compared against -1, and a pixel counts as white only when it equals -1, which is opaque white. Every other value becomes a 1 bit. The paint is created with anti-aliasing switched on, and bitmaps drawn through drawImage are composited onto a white canvas. So the edges of text and images are full of colours that are very close to white but not exactly -1. Under the exact rule all of those print black. That is the visible defect: thin grey fringes and stray dots where the image should be blank.

decodeBitmap already uses a looser rule. A pixel is white there when red, green and blue are all above 160. So the class already has two notions of "white", one of them hard-coded inline, and the printDraw path cannot choose the tolerant one. The need is an option on printDraw to pass a channel threshold, while the no-argument call keeps the exact -1 comparison. BaseActivity, PrinterUtil and the Kotlin Bluetooth printer all call printDraw() with no arguments and must get identical bytes.

I will keep printDraw() and have it delegate to a new printDraw(int whiteThreshold) with -1. A negative threshold means "exact white only". The new overload does the work that printDraw does now. I prefer this to a mutable field on the shared singleton. The instance already carries canvas, paint and bitmap state across callers, and a threshold field set by one caller would silently leak into the next receipt printed by another. Passing the threshold per call keeps it scoped to one export.

The pixel decision moves into one private helper, isBlackPixel(pixel, whiteThreshold). With a negative threshold it returns pixel != -1, which is exactly the current printDraw test. Otherwise it returns true unless all three channels are strictly above the threshold, the same strict > comparison decodeBitmap uses. decodeBitmap then calls the helper with a named constant of 160 instead of its three inline Color calls. Its output does not change, and both paths share one definition of the channel rule. This means the threshold passed to printDraw behaves like the documented decodeBitmap one, and 160 is the natural value to suggest to callers.

While I am replacing the eight near-identical blackPixel lines, I fold them into a small loop over bitIndex 0 to 7. It sets value |= 0x80 >> bitIndex when the helper says black. The ordering is unchanged: bitIndex 0, the leftmost pixel of the group, lands in 0x80, which is the old blackPixel*128. bitIndex 7 lands in 1, which is the old blackPixel7. The loop writes into bitbuf[n] as before. The copy into data with k starting at 7, the header bytes and the recycle of bm are not touched. The comment that claimed only -1 becomes 0 is now only true for a negative threshold, so I rewrite it to say that and keep the bit-order sentence.

Some examples. A pixel of (254, 254, 254) is the int -65794. Today it is not -1, so printDraw() emits a 1 bit, and printDraw(-1) still does. With printDraw(160) every channel is above 160, so it becomes a 0 bit and stays blank on paper. An anti-aliased edge pixel of (230, 230, 230) behaves the same way. A mid-grey text pixel of (120, 120, 120) is black under every rule. Pure white -1 is a 0 bit under every rule.

Edge cases are mostly at the ends of the range. A threshold of 0 treats everything except a channel value of 0 as potentially white: (1, 1, 1) is white and only pixels with some channel at 0 print. A threshold of 255 or more can never be exceeded, so every pixel prints black and the whole receipt comes out solid. I document the useful range as 0 to 255 with negative meaning exact white. I do not clamp, because clamping would hide a caller's mistake rather than fix it. Colour channels are compared independently, so a saturated colour such as pure red (255, 0, 0) still prints black at 160. That matches decodeBitmap and is what a monochrome receipt wants. Alpha is ignored, as in decodeBitmap. On this canvas that is harmless because it is filled with opaque white before anything is drawn.

Nothing else about printDraw's contract moves. The header still carries width/8 in byte 4 and the row count low byte then high byte in bytes 6 and 7. Width that is not a multiple of 8 still drops its trailing pixels. The bitmap is still recycled at the end, so the canvas still has to be rebuilt before the next receipt. decodeBitmap keeps its null returns for oversized width or height. printPng is unaffected; the helper is simply inserted before it.

A test should pin down several things. printDraw() and printDraw(-1) return byte-for-byte the same array as the current implementation for a canvas containing near-white pixels. On a canvas of width 8 with a single row whose first pixel is (200, 200, 200) and the rest white, printDraw() gives 0x80 in the first data byte and printDraw(160) gives 0x00. On the same row with the first pixel (100, 100, 100), both give 0x80, which checks the bit order. Because printDraw recycles the bitmap, each call in such a test needs a fresh initCanvas. Finally, decodeBitmap should produce the same bytes as before for a mixed image, confirming the shared helper did not change its cut-off.

@@ -37,6 +37,8 @@
     public float length = 0;
     // 宽度
     public int width;
+    // Channel value a pixel must exceed on red, green and blue to count as white in decodeBitmap.
+    private static final int DECODE_WHITE_THRESHOLD = 160;
 
     /**
      * Each pixel becomes "0" when its red, green and blue are all above 160, otherwise "1", and
@@ -66,13 +68,7 @@
             sb = new StringBuffer();
             for (int widthIndex = 0; widthIndex < bmpWidth; widthIndex++) {
                 // 获得当前像素的RGB值
-                if(Color.red(bmp.getPixel(widthIndex, heightIndex)) > 160 &&
-                        Color.green(bmp.getPixel(widthIndex, heightIndex)) > 160 &&
-                        Color.blue(bmp.getPixel(widthIndex, heightIndex)) > 160) {
-                    bit = 0;
-                } else {
-                    bit = 1;
-                }
+                bit = isBlackPixel(bmp.getPixel(widthIndex, heightIndex), DECODE_WHITE_THRESHOLD) ? 1 : 0;
                 sb.append(bit);
             }
             if (widthAdjustment > 0) {
@@ -200,6 +196,18 @@
      * @return
      */
     public byte[] printDraw() {
+        return printDraw(-1);
+    }
+
+    /**
+     * Same as printDraw(), but a pixel whose red, green and blue are all above whiteThreshold
+     * counts as white, so light anti-aliased edges do not print. A negative whiteThreshold keeps
+     * the exact rule where only opaque white (-1) is white. decodeBitmap uses 160; a value of 255
+     * or more makes every pixel black.
+     * @param whiteThreshold 0-255, or negative for exact white only
+     * @return
+     */
+    public byte[] printDraw(int whiteThreshold) {
         Bitmap printerBitmap = Bitmap.createBitmap(this.bm, 0, 0, width, getLength());
 
         // Eight header bytes plus width/8 bytes for each exported row.
@@ -215,21 +223,18 @@
         data[7] = ((byte) (getLength()/256));
         // 打印的数据此处为1bit控制一个像素，白色像素不打印
         int k = 7;
-        // Only a pixel equal to -1 (opaque white) becomes 0, so any other colour, near-white
-        // included, prints black. The leftmost pixel of each group of 8 goes into the highest bit.
+        // With a negative whiteThreshold only a pixel equal to -1 (opaque white) becomes 0, so any
+        // other colour, near-white included, prints black; otherwise each channel is compared with
+        // the threshold. The leftmost pixel of each group of 8 goes into the highest bit.
         for (int i = 0; i < getLength(); i++) {
 
             for (int n = 0; n < width/8; n++) {
-                int blackPixel = printerBitmap.getPixel(8 * n, i)==-1?0:1;
-                int blackPixel1 = printerBitmap.getPixel(8 * n + 1, i)==-1?0:1;
-                int blackPixel2 = printerBitmap.getPixel(8 * n + 2, i)==-1?0:1;
-                int blackPixel3 = printerBitmap.getPixel(8 * n + 3, i)==-1?0:1;
-                int blackPixel4 = printerBitmap.getPixel(8 * n + 4, i)==-1?0:1;
-                int blackPixel5 = printerBitmap.getPixel(8 * n + 5, i)==-1?0:1;
-                int blackPixel6 = printerBitmap.getPixel(8 * n + 6, i)==-1?0:1;
-                int blackPixel7 = printerBitmap.getPixel(8 * n + 7, i)==-1?0:1;
-
-                int value = blackPixel*128+blackPixel1*64+blackPixel2*32+blackPixel3*16+blackPixel4*8+blackPixel5*4+blackPixel6*2+blackPixel7;
+                int value = 0;
+                for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
+                    if (isBlackPixel(printerBitmap.getPixel(8 * n + bitIndex, i), whiteThreshold)) {
+                        value |= 0x80 >> bitIndex;
+                    }
+                }
                 bitbuf[n] = ((byte) value);
 
             }
@@ -245,6 +250,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * A pixel is white (false) when whiteThreshold is negative and the pixel is -1, or when
+     * whiteThreshold is not negative and its red, green and blue are all above it. Every other
+     * pixel is black (true).
+     */
+    private boolean isBlackPixel(int pixel, int whiteThreshold) {
+        if (whiteThreshold < 0) {
+            return pixel != -1;
+        }
+        return !(Color.red(pixel) > whiteThreshold
+                && Color.green(pixel) > whiteThreshold
+                && Color.blue(pixel) > whiteThreshold);
     }
 
     public void printPng(String path) {
